The KING and normal enter banners each carry their own copy of the steps that size the banner, cap its width, park it off the right edge, show it and start the slide. The two copies already differ in comments and small details, so a change to how a banner enters has to be made twice and kept in sync. One shared path for both banners is wanted, with on-screen behaviour unchanged.

Today setKingView and setNormalView each end with the same sequence, written out twice. The sequence takes the binding's root view and measures it with a 0 spec to get its natural width. It caps that width at a maximum and writes it back into the FrameLayout params. It then sets the translation to mScreenWidth plus the capped width, makes the view VISIBLE, stores it in mPlayingView and calls playMoveAnimator with (mScreenWidth - lp.width) / 2 and -lp.width. The only real difference between the copies is which root view and which cap they use: mKingMaxWidth or mNormalMaxWidth. The copies have drifted in small ways. The king copy explains the 0 measure spec and the translation maths, and the normal copy has no comments at all. The normal copy calls mNormalBinding.getRoot() again instead of reusing its local view, even though both refer to the same object.

I want to pull this sequence into one private method. It takes the banner view and its width cap, and each setter ends by calling it with its own root and cap. The method keeps the existing comments, so both paths get the explanation. I also considered folding the mount-image handling into the shared method. The Glide.into target would then need to be typed as ImageView, which adds an import. It would also make the method do two unrelated jobs, binding content and positioning. I leave the mount handling and the role, icon and text binding in each setter, because those really differ per banner. The width caps stay as two fields, since initView sets them independently.

Ordering matters. The mount visibility must still be set before the measure, because an INVISIBLE mount still takes space and affects the natural width. The call to the new method stays at the very end of each setter, after all content is bound, so that holds. mPlayingView is still assigned right before playMoveAnimator, which reads its current translation as the first keyframe. Nothing visible to callers changes. showUser, isAnimationPlaying, destroy and the two listener setters keep their signatures, so the presenter's calls compile and behave as before.

Take a 1080px screen and a normal banner whose natural width is 1000px. The cap is 864, so lp.width becomes 864 and the start translation is 1944. playMoveAnimator gets mid 108 and end -864, both now and after the change. A KING banner measuring 600px keeps width 600, starts at 1680, and gets mid 240 and end -600, again identical. The results are the same because the new method runs the same statements with the cap passed in.

A test should pin down that, for each role, the banner's layout width, starting translation and visibility after showUser match the values above. It should also check that isAnimationPlaying is true right after showUser. Width is capped only when the measured width exceeds the cap; equal widths pass through unchanged, and the shared comparison keeps that strict greater-than.

@@ -158,21 +158,7 @@
             mKingBinding.mount.setVisibility(View.INVISIBLE);
         }
 
-        View view = mKingBinding.getRoot();
-        // A 0 measure spec is UNSPECIFIED, so this gives the banner's natural width for the
-        // current text and images before it is clamped.
-        view.measure(0, 0);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int width = view.getMeasuredWidth();
-        lp.width = width > mKingMaxWidth ? mKingMaxWidth : width;
-        view.setLayoutParams(lp);
-        // A translation of screen width plus banner width starts the banner beyond the right edge
-        // of a frame that begins at the screen's left. The middle target (screen - width)/2
-        // centres it, and -width ends it just past the left edge.
-        view.setTranslationX(mScreenWidth + lp.width);
-        view.setVisibility(VISIBLE);
-        mPlayingView=view;
-        playMoveAnimator((mScreenWidth - lp.width) / 2,-lp.width);
+        slideIn(mKingBinding.getRoot(), mKingMaxWidth);
     }
 
     private void setNormalView(User user) {
@@ -196,17 +182,27 @@
             mNormalBinding.mount.setVisibility(View.INVISIBLE);
         }
 
-        View view = mNormalBinding.getRoot();
+        slideIn(mNormalBinding.getRoot(), mNormalMaxWidth);
+    }
+
+    /**
+     * Shared by both banners once their content is bound: clamps the width to maxWidth, parks the
+     * banner past the right edge, shows it and starts the slide.
+     */
+    private void slideIn(View view, int maxWidth) {
+        // A 0 measure spec is UNSPECIFIED, so this gives the banner's natural width for the
+        // current text and images before it is clamped.
         view.measure(0, 0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         int width = view.getMeasuredWidth();
-        lp.width = width > mNormalMaxWidth ? mNormalMaxWidth : width;
+        lp.width = width > maxWidth ? maxWidth : width;
         view.setLayoutParams(lp);
-
+        // A translation of screen width plus banner width starts the banner beyond the right edge
+        // of a frame that begins at the screen's left. The middle target (screen - width)/2
+        // centres it, and -width ends it just past the left edge.
         view.setTranslationX(mScreenWidth + lp.width);
-        mNormalBinding.getRoot().setVisibility(VISIBLE);
-
-        mPlayingView=mNormalBinding.getRoot();
+        view.setVisibility(VISIBLE);
+        mPlayingView=view;
         playMoveAnimator((mScreenWidth - lp.width) / 2,-lp.width);
     }
 
